The analog clock paints its hands and its day, month and weekday text in plain white onto a transparent bitmap. On a light or white home-screen wallpaper they almost disappear and the time is hard to read. The hands and the date text should get a soft dark shadow so they stay readable on any wallpaper, without changing their colour, size or position.

Both hand-drawing methods build the same kind of paint. It is white, stroked, with a round cap and anti-aliasing, and its width comes from the hand's stroke-width dimension. The line is then drawn between the endpoints from `getMinuteHandRect` or `getHourHandRect`. In `drawDate`, `mainPaint` and `subPaint` are also plain white, with only text size, typeface and anti-aliasing set. Nothing gives the white shapes any edge against their background. The widget bitmap is cleared to transparent before every draw, so whatever wallpaper sits behind it shows through. A white wallpaper leaves white hands and white text with no visible contrast.

I want a dark, semi-transparent shadow under those strokes and glyphs. `Paint.setShadowLayer` is the natural tool. The bitmap is drawn through a plain `Canvas` wrapped around `mCanvasBitmap`, which is a software canvas, so shadows work for lines as well as text. Another fix would be a dark outline stroke painted under each hand. That would need a second `drawLine` per hand and a second pass per text string, which is clumsier. I also considered changing the hand colour, but that would change how the clock looks on dark wallpapers, where it reads fine today.

The two hand methods carry identical paint setup. So I move it into one helper that takes the line width, and both hands share the shadow instead of repeating it. A second small helper applies the shadow to any paint, and `drawDate` uses it for both text paints. The blur radius scales with what it sits under: half the stroke width for hands, and a small fraction of the text size for text. The vertical offset is half the radius, which gives a light drop toward the bottom. The shadow colour is black at about 40% alpha, written as a literal ARGB int so that creating the class computes nothing. A radius of zero would clear the shadow layer rather than set one, so the helper skips non-positive radii. A zero-width dimension therefore just leaves the paint as it is today. The black centre dot needs no shadow. The outer circle and the second dot are probably drawn by the base class with its own paints, so they are left alone here.

Here are two examples. A 6 px hand stroke today draws only a white line. With the change, the same line gets a shadow of radius 3 px offset 1.5 px downward. A 40 px day-number size gives a text shadow of radius 3.2 px offset 1.6 px, and a 20 px sub-text size gives 1.6 px offset 0.8 px. Text width, baseline and layout are untouched, because the shadow does not affect `measureText` or `getFontMetrics`.

The constructor signature stays the same, so the factory's `new AnalogClock(mContext)` is unaffected. A test should check three things. The hand and text paints report a shadow layer with the expected radius and colour. A zero width leaves no shadow. The measured date block width is the same as before.

@@ -198,34 +198,52 @@
         float lineWidth =  r.getDimension(R.dimen.analog_minute_hand_line_stroke_width);
         float length = r.getDimension(R.dimen.analog_minute_hand_length);
 
+        Paint paint = createHandPaint(lineWidth);
+        Rect rect = getMinuteHandRect(centerX, centerY, length);
+        mCanvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    /**
+     * Works like the minute hand, but uses the hour-hand width, the hour-hand length and
+     * getHourHandRect.
+     */
+    private void drawHourHandAngle(Resources r, int centerX, int centerY) {
+        float lineWidth =  r.getDimension(R.dimen.analog_hour_hand_line_stroke_width);
+        float length = r.getDimension(R.dimen.analog_hour_hand_length);
+
+        Paint paint = createHandPaint(lineWidth);
+        Rect rect = getHourHandRect(centerX, centerY, length);
+        mCanvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    /**
+     * Hands and date text are white on a transparent bitmap, so a soft dark shadow keeps them
+     * readable on light wallpapers. The blur radius scales with the stroke width or text size.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+    private static final float HAND_SHADOW_RATIO = 0.5f;
+    private static final float TEXT_SHADOW_RATIO = 0.08f;
+
+    /**
+     * White round-capped stroke shared by both hands, with a shadow of half the line width.
+     */
+    private Paint createHandPaint(float lineWidth) {
         Paint paint = new Paint();
         paint.setColor(mContext.getColor(R.color.colorWhite));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-
-        Rect rect = getMinuteHandRect(centerX, centerY, length);
-        mCanvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
-    }
-
-    /**
-     * Works like the minute hand, but uses the hour-hand width, the hour-hand length and
-     * getHourHandRect.
-     */
-    private void drawHourHandAngle(Resources r, int centerX, int centerY) {
-        float lineWidth =  r.getDimension(R.dimen.analog_hour_hand_line_stroke_width);
-        float length = r.getDimension(R.dimen.analog_hour_hand_length);
-
-        Paint paint = new Paint();
-        paint.setColor(mContext.getColor(R.color.colorWhite));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-
-        Rect rect = getHourHandRect(centerX, centerY, length);
-        mCanvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
+        applyShadow(paint, lineWidth * HAND_SHADOW_RATIO);
+        return paint;
+    }
+
+    private void applyShadow(Paint paint, float radius) {
+        // A radius of 0 would clear the shadow layer instead of setting one, so leave it off.
+        if (radius <= 0f) {
+            return;
+        }
+        paint.setShadowLayer(radius, 0f, radius / 2f, SHADOW_COLOR);
     }
 
 
@@ -266,12 +284,14 @@
         mainPaint.setTextSize(dateSize);
         mainPaint.setTypeface(dateType);
         mainPaint.setAntiAlias(true);
+        applyShadow(mainPaint, dateSize * TEXT_SHADOW_RATIO);
 
         Paint subPaint = new Paint();
         subPaint.setColor(mContext.getColor(R.color.colorWhite));
         subPaint.setTextSize(weekSize);
         subPaint.setTypeface(subType);
         subPaint.setAntiAlias(true);
+        applyShadow(subPaint, weekSize * TEXT_SHADOW_RATIO);
 
         // Added before measuring, so the column is as wide as the weekday drawn.
         // 日语时星期用括号括起
